A select field colours its label with the primary text colour that belongs to the configured background theme, but the chosen option in the closed spinner below it keeps the platform's default text colour. When the background theme differs from what the app theme expects, for instance a dark background under a light app theme, the label is readable and the selected value may not be. The closed spinner of a select field should show its value in the label's colour. The rows of the opened list, and the multi-spinner's spinners, should look as they do now.

The label and the selected value take their colours from different sources. onCreateViewHolder passes confHelper.getBackgroundThemePrimaryTextColor() to labelView.setTextColor, so the label follows the configured background. The spinner's rows come from optionsAdapter, which builds a plain ArrayAdapter on android.R.layout.simple_spinner_item and says nothing about colour. The closed item therefore gets whatever the app theme gives that platform layout. The two agree only when the app theme happens to suit the background theme.

Suppose the helper gives white, 0xFFFFFFFF, the app theme is a light one, and the selected option is named "Madrid". Under the present lines the label is white while "Madrid" appears in the light theme's dark text, which is hard to read on the dark background that white text implies. With the new lines, getView returns the same row with its text set to the label's colours, so "Madrid" is white as well. The string itself and its position in the list are the same in both cases.

The colour has to be applied in the adapter, because the adapter creates the row views. Setting it once on a child of the spinner from bind would be fragile: the spinner asks the adapter for the item view when it lays itself out and again when the selection changes, so a colour set on one view could be missing from the next. A custom item layout would not help either, since the colour is obtained from confHelper when the holder is created and a static resource cannot hold it. Overriding getView covers every closed item, including one built from a reused convertView.

An opened spinner must not get the same treatment. Its rows lie on the popup's own background, which follows the app theme, so white text there could vanish on a light popup. ArrayAdapter keeps the two cases apart: getView serves the closed item, and getDropDownView serves the popup rows from the resource given to setDropDownViewResource. ArrayAdapter's getDropDownView does not go through getView, so overriding only getView leaves the popup rows alone.

For the source of the colour I read labelView.textColors in bind instead of passing another value into SpinnerViewHolder. The label is already coloured in onCreateViewHolder, and a holder is bound only after it is created, so the value is ready by then. This keeps the holder's constructor as it is and makes the value follow the label by construction. The price is a dependency that is easy to miss, so a short comment at each end records it.

optionsAdapter is shared with the multi-spinner, so its existing two-argument form has to keep working. I give the new parameter a default of null, and null means that getView returns the row exactly as ArrayAdapter made it. The multi-spinner has the same mismatch if its labels are themed in the same way, which I would have to check. Adopting the colours there means passing the argument from that delegate, and it can follow separately.

The edge cases are small. An empty option list gives the adapter no rows, so there is nothing to colour. An option with neither a name nor an id still appears as an empty string. The row in simple_spinner_item is a TextView, and the safe cast means that any other view would simply keep its colours. I leave the spinner's arrow alone: tinting it means filtering the spinner's background drawable, and if the field's layout uses a filled background, the filter could paint over the area behind the text.

A test should bind a holder whose label has a distinctive colour, ask spinner.adapter for getView at position 0, and compare that row's text colours with labelView.textColors. It should then check that getDropDownView at the same position has the same colours as a row from an adapter built with two arguments. A last case should call optionsAdapter without colours and confirm that the closed item keeps the platform colours and that the names come in the order of allOptions, because selections are matched to options by position.

@@ -2,12 +2,14 @@
  * Shows a "select" field as a labelled spinner over the field's options. Each selection goes out
  * on a shared subject as the field paired with the option's id, or with its name when the id is
  * null. The top-level helpers are shared with the multi-spinner: optionsAdapter lists option
- * names, optionIndex finds an option by id or name, and OptionSelectedListener reads the holder's
- * current field through a lambda. As a result, a recycled holder reports its selections against
- * whatever field it was last bound to.
+ * names and can colour the item of the closed spinner, optionIndex finds an option by id or name,
+ * and OptionSelectedListener reads the holder's current field through a lambda. As a result, a
+ * recycled holder reports its selections against whatever field it was last bound to.
  */
 package co.tallato.formly.adapterdelegates
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): SpinnerViewHolder =
             SpinnerViewHolder(inflate(parent, R.layout.formly_spinner_field), dropDownSelections).apply {
+                // The closed spinner takes its text colour from the label when the holder is bound.
                 labelView.setTextColor(confHelper.getBackgroundThemePrimaryTextColor())
             }
 
@@ -46,7 +49,9 @@
             super.bind(formly)
             labelView.text = label
             labelView.error = null
-            spinner.adapter = optionsAdapter(itemView, formly)
+            // The selected option matches the label, which onCreateViewHolder colours for the
+            // background theme.
+            spinner.adapter = optionsAdapter(itemView, formly, labelView.textColors)
         }
 
         /**
@@ -65,12 +70,31 @@
     }
 }
 
-/** The names of the options of [formly], for a spinner. */
-internal fun optionsAdapter(itemView: View, formly: Formly?): ArrayAdapter<String> =
-        ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item,
-                formly?.data?.allOptions.orEmpty().map { it.name ?: it.id ?: "" }).apply {
+/**
+ * The names of the options of [formly], for a spinner. The closed spinner shows its item in
+ * [itemTextColors], or in the platform's own colours when they are null.
+ */
+internal fun optionsAdapter(itemView: View, formly: Formly?, itemTextColors: ColorStateList? = null): ArrayAdapter<String> =
+        OptionNamesAdapter(itemView.context,
+                formly?.data?.allOptions.orEmpty().map { it.name ?: it.id ?: "" }, itemTextColors).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+
+/**
+ * Lists option names. Only the item of the closed spinner gets [itemTextColors]: the rows of the
+ * opened list lie on the popup's background, so they keep the colours of the app theme.
+ */
+private class OptionNamesAdapter(context: Context, names: List<String>, private val itemTextColors: ColorStateList?) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        if (itemTextColors != null) {
+            (view as? TextView)?.setTextColor(itemTextColors)
+        }
+        return view
+    }
+}
 
 /** The position of the option of [formly] whose id or name is [value] (ignoring case); else 0. */
 internal fun optionIndex(formly: Formly?, value: String): Int =
